When a required key is missing from a save file, the reader relies on calling trim on a null value and on the broad catch absorbing the resulting NullPointerException. A missing key should be detected on purpose, and the result for callers should stay null.

The read path builds a SaveGame from a Properties object through the small helpers i, l and b. Each of them calls p.getProperty(key).trim() directly. When a key such as "vies" is absent, getProperty returns null and trim throws a NullPointerException. The catch of IOException | RuntimeException in read turns that into a null result. The comment in read even describes this as the mechanism: "a missing one makes trim throw". It works, but the check for a missing key is an accident of dereferencing null. It is indistinguishable from a real programming error, and anyone who reads the helpers has to know about the catch elsewhere to see why they are safe.

I want one private helper that fetches a required key, throws an explicit IllegalArgumentException naming the key when it is absent, and returns the trimmed text otherwise. i, l and b then parse that string. I considered Properties.getProperty(key, defaultValue), which the fallback helpers could use. For the required keys, though, a default would change behaviour: an incomplete save would start loading with made-up values instead of being reported as no save. Catching NullPointerException explicitly would keep the accidental idiom, just under another name.

The outcome for callers does not change. Slot screens and tests still get null for an incomplete save, because IllegalArgumentException is a RuntimeException and read already catches those. For example, a file with marque=Paul but no "vies" line gives null today through the NPE, and it gives null after the change through the explicit exception. A value like "score= 12 " is trimmed and parsed to 12 in both cases. A non-numeric "niveau=abc" still reaches Integer.parseInt and throws NumberFormatException, so it also yields null. The fallback helpers for mursUnis, solsUnis, tramage and tailleVue do not go through the required path and keep their defaults.

The comment in read now names trim as the thrower and has to be reworded. The comment in b about parseBoolean never throwing stays true. A test should pin down that a save missing a required key reads as null, and that one with an unparsable number reads as null too.

@@ -67,7 +67,7 @@
             if (!"Paul".equals(p.getProperty("marque"))) {
                 return null;   // not one of ours
             }
-            // Keys without a fallback must be present: a missing one makes trim throw, and a
+            // Keys without a fallback must be present: a missing one is rejected explicitly, and a
             // non-number makes parsing throw, both caught below and reported as null.
             return new SaveGame(i(p, "niveau"), l(p, "tempsNiveau"), l(p, "tempsTotal"),
                     l(p, "score"), i(p, "vies"),
@@ -108,18 +108,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a key that every save must hold, or throws when it is absent.
+     */
+    private static String required(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing key " + key);
+        }
+        return value.trim();
+    }
+
     private static int i(Properties p, String key) {
-        return Integer.parseInt(p.getProperty(key).trim());
+        return Integer.parseInt(required(p, key));
     }
 
     private static long l(Properties p, String key) {
-        return Long.parseLong(p.getProperty(key).trim());
+        return Long.parseLong(required(p, key));
     }
 
     private static boolean b(Properties p, String key) {
         // Boolean.parseBoolean never throws: any text other than true, ignoring case, reads as
         // false.
-        return Boolean.parseBoolean(p.getProperty(key).trim());
+        return Boolean.parseBoolean(required(p, key));
     }
 
     /** Reglages absents des sauvegardes ecrites avant leur existence. */
